The extracted images screen gives no trace of what it is doing. When the grid comes up empty there is no way to tell whether storage was unavailable, the subfolder is missing or unreadable, or it simply holds no matching files. Deleting always ends with "deleted successfully", even when a file is still on disk afterwards. Entering and leaving edit mode is also silent. We want log output that shows which folder was listed and what was found, and how each deletion turned out, so that reports about this screen can be diagnosed.

The fragment builds its folder from the configured output folder plus a subfolder chosen by `outputType`, then lists that folder with a case-sensitive filter. If `folder.list` returns null, `extractedFiles` stays empty and `updateGrid` shows the empty-state image. If storage is not available, the code shows the empty image and a toast. A missing subfolder, a folder that exists but cannot be read, and a folder with only `.JPG` files all look identical on screen: an empty grid. Nothing records the path that was tried or the reason the list is empty.

The delete path has a worse gap. `DeleteFilesTask.doInBackground` calls `FileUtils.deleteFile(context, selectedFile)` for each selected path and ignores whatever it reports. Then `onPostExecute` removes every selected path from `extractedFiles` and always shows `lbl_deleted_successfully`. A file that survives deletion disappears from the grid anyway and comes back the next time the screen is opened, and nothing anywhere says it failed. There is also a silent early return in `onPostExecute` when the fragment is no longer added, so a delete that finishes after rotation leaves no trace.

The fix is plain logcat output through `android.util.Log`. It is part of the platform the file already builds on and needs only an import. I add one `TAG` constant next to `outputTypeKey` so all lines from this screen can be filtered together. I keep it `private static final` and leave `outputTypeKey` exactly as it is, since the factories and `OutputActivity` depend on the arguments it keys.

In `onViewCreated` the first diagnostic sits right after `outputType` is read. The factories only ever pass 1 or 2. Any other value means the folder gets no subfolder appended and the filter falls to the `.gif` test, which is easy to miss, so a warning names the value and states both consequences. After the directory string is built, a debug line records `outputType` and the full directory. That is the single most useful fact when someone says the grid is empty.

Where the listing result is handled, I log the count on success. When `files` is null I log a warning with `folder.exists()`, `folder.isDirectory()` and `folder.canRead()`. Those three booleans separate the cases the comment already names: a missing folder gives false for all three, while an unreadable one exists but cannot be read. The storage-unavailable branch also gets a warning with the directory, because its toast is only shown to the user.

Here is an example with `outputType` 1 and the image subfolder not yet created. Today the user sees the empty image and the log shows nothing. With the new lines the log shows "Listing outputType=1 in …" with the path built from the output folder and `VideoListFragment.EXT_IMAGE`. It then shows "Could not list … (exists=false, isDirectory=false, canRead=false)". Same input, same screen, but now the cause is visible. If the folder holds three `.jpg` files, the log instead reads "Found 3 file(s) in …".

For deletion I considered using the return value of `FileUtils.deleteFile`. Its contract lives elsewhere and it is called here as a statement, probably for a boolean or nothing at all. It also takes a context, so it may work through the media store rather than the file system. Checking `new File(selectedFile).exists()` after the call depends on none of that. It reports what is actually on disk, which is what the user will see on the next visit. `File` is already imported for the folder listing.

Inside the loop I keep `count` and the `publishProgress` message exactly as they are. After the delete call, a surviving file raises a local `failed` counter and logs a warning with the same "n of total" numbers the progress dialog uses, plus the path. A file that is gone gets a verbose line. Before the loop, one debug line states how many files are about to be deleted and for which `outputType`. After the loop, an info line summarises removed versus left on disk. `notifyFilesChanged` still runs once, after the loop, as before.

Here is the second example: three files selected, and the second cannot be removed. Today the dialog shows 1 of 3, 2 of 3 and 3 of 3, the grid drops all three, and the toast says they were deleted. With the new lines, the dialog, grid and toast behave identically. The log now carries "File still exists after delete (2 of 3): …" and "Delete finished: 2 removed, 1 left on disk".

I deliberately do not change the toast, and I do not keep the surviving path in `extractedFiles`. Either would change what the user sees, and this task is about diagnostics only. The log makes the mismatch visible so that a behaviour fix can be decided separately. For the same reason I add no try/catch around `deleteFile`: swallowing an exception would change behaviour, not just record it.

In `onPostExecute`, the one-line `if (!isAdded()) return;` becomes a block. It logs that the delete finished after the fragment was detached and that the list was not refreshed, then returns as before. Around `removeAll` I log how many paths actually left the list compared with the selection size, and how many remain. The selection has no duplicates and comes from `extractedFiles`, so the two should match. A difference would point to the list having been replaced while the task ran, which is worth seeing. This line runs before `actionMode.finish()`, so `selectedFiles` is still populated. `setEditMode(false)` clears it only later, through `onDestroyActionMode`.

`setEditMode` gets a debug line with the new flag and the selection size, so entering and leaving edit mode is traceable. It also gets a warning when `startSupportActionMode` returns null. In that case `updateActionModeTitle` would go on to use a null `actionMode`, and the warning names the cause right before that happens. I do not add a guard here: that would be a separate behavioural change, and the field name `actionMode` stays as it is because `OutputActivityTest` reads it by reflection.

Nothing here touches the public factories, `finishActionMode`, `setAllSelected` or `confirmDelete`, so `OutputActivity` keeps working unchanged. The log calls add a little string building: one line per file on the background thread, and a few lines per screen open. That is negligible next to file deletion and image loading.

A test, probably under Robolectric with its shadow log, should pin down two things. First, a configured output folder that does not exist should produce the "Could not list" warning with `exists=false`. Second, a delete run whose file survives should log a "still exists" warning and a summary that counts one file left on disk, while still showing the success message and emptying the list as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
      */
     private static String outputTypeKey = "com.elberio.cutter.outputType";
 
+    /**
+     * Tag for this screen's log lines; filter on it to follow listing, edit mode and deletion.
+     */
+    private static final String TAG = "ExtractedFragment";
+
     private GridView gridView;
 
     /**
@@ -126,10 +132,14 @@
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        Log.d(TAG, "setEditMode(" + editMode + "), selected=" + selectedFiles.size());
 
         if (editMode) {
             actionMode = ((AppCompatActivity) getActivity())
                     .startSupportActionMode(new ActionModeCallback());
+            if (actionMode == null) {
+                Log.w(TAG, "startSupportActionMode returned null; edit mode has no action mode");
+            }
         } else {
             // Clear all selected files
             selectedFiles.clear();
@@ -170,6 +180,10 @@
         // Read before the folder is built, since both the folder suffix and the name filter depend
         // on it.
         outputType = getArguments().getInt(outputTypeKey);
+        if (outputType != 1 && outputType != 2) {
+            Log.w(TAG, "Unexpected outputType " + outputType + "; no subfolder is appended and"
+                    + " the GIF filter applies");
+        }
 
         gridView = (GridView) view.findViewById(R.id.gridImage);
         emptyImageView = (ImageView) view.findViewById(R.id.imgNoImage);
@@ -177,6 +191,8 @@
         String directory = AppSettings.getInstance(getActivity()).getOutputFolder();
         if (outputType == 1) directory += (File.separator + VideoListFragment.EXT_IMAGE);
         else if (outputType == 2) directory += (File.separator  + VideoListFragment.EXT_GIF);
+
+        Log.d(TAG, "Listing outputType=" + outputType + " in " + directory);
 
         if (FileUtils.isStorageAvailable()) {
             File folder = new File(directory);
@@ -195,11 +211,18 @@
                 for (String filename : files) {
                     extractedFiles.add(directory + File.separator + filename);
                 }
+                Log.d(TAG, "Found " + files.length + " file(s) in " + directory);
+            } else {
+                // Tell apart a folder that was never created from one that cannot be read.
+                Log.w(TAG, "Could not list " + directory + " (exists=" + folder.exists()
+                        + ", isDirectory=" + folder.isDirectory()
+                        + ", canRead=" + folder.canRead() + ")");
             }
 
             updateGrid();
         } else {
             // Storage is not available
+            Log.w(TAG, "Storage not available; cannot list " + directory);
             emptyImageView.setVisibility(View.VISIBLE);
             FileUtils.showMessage(getActivity(), getResources().getString(R.string.error_storage));
         }
@@ -291,6 +314,8 @@
         protected Void doInBackground(Void... voids) {
             // Starts at 1 so the messages read 1 of 3, 2 of 3 and 3 of 3 for three files.
             int count = 1;
+            int failed = 0;
+            Log.d(TAG, "Deleting " + selectedFiles.size() + " file(s), outputType=" + outputType);
             for (String selectedFile : selectedFiles) {
 
                 // Delete file
@@ -299,8 +324,21 @@
 
                 FileUtils.deleteFile(context, selectedFile);
 
+                // The result of deleteFile is not used here, so check the disk afterwards to
+                // record files that survived.
+                if (new File(selectedFile).exists()) {
+                    ++failed;
+                    Log.w(TAG, "File still exists after delete (" + count + " of "
+                            + selectedFiles.size() + "): " + selectedFile);
+                } else {
+                    Log.v(TAG, "Deleted " + selectedFile);
+                }
+
                 ++count;
             }
+
+            Log.i(TAG, "Delete finished: " + (selectedFiles.size() - failed) + " removed, "
+                    + failed + " left on disk");
 
             // Called once after all deletions rather than once per file.
             FileUtils.notifyFilesChanged(context);
@@ -313,13 +351,19 @@
             super.onPostExecute(aVoid);
 
             // A screen that turned or closed meanwhile took the dialog and the action mode with it.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Delete finished after the fragment was detached; list not refreshed");
+                return;
+            }
 
             if (progressDialog != null) progressDialog.dismiss();
 
             // The files leave the list on the main thread, which draws the grid; finishing the
             // action mode below leads to setEditMode(false), which refreshes it.
+            int before = extractedFiles.size();
             extractedFiles.removeAll(selectedFiles);
+            Log.d(TAG, "Removed " + (before - extractedFiles.size()) + " of " + selectedFiles.size()
+                    + " selected path(s) from the list; " + extractedFiles.size() + " remain");
 
             // Exit Edit Mode
             if (actionMode != null) actionMode.finish();
